When the server lists a session model's subsessions out of position order, the model's first and last subsession ids come from list order. They should point at the subsessions with the lowest and highest position, so the model starts and ends where its positions say.

Both the insert branch and the update branch of downloadAllSessionModel fill firstId and lastId the same way. The first row inserted becomes firstId, and every later row overwrites lastId. Each subsession also carries a position from the server, copied with setPosition. Nothing guarantees the server list is sorted by that position, yet the model's first and last ids ignore it. The stored ids are therefore only right when the response happens to arrive sorted.

I want to keep the single pass over the server list and track the position seen so far beside each id. Sorting sessionModelSubsessionRests before inserting would also work. But it would reorder the inserts and change which local row ids the subsessions get, for no real gain. It would also need a comparator on a type whose position getter I only know through this call. Keeping the running minimum and maximum changes nothing but the two id fields. I read the position into a long, which works whether getPosition probably returns an int or a long.

Ties matter. For the first id, a row replaces the current one only on a strictly smaller position. For the last id, a row replaces it on a greater or equal position. When all positions are equal, for example all zero, the result is exactly today's result: the first listed row is first and the last listed row is last. An empty list still leaves both ids at -1, because the loop body never runs. Duration and the subsession count are unaffected. Both branches need the same treatment, and the comment describing list-order ids has to change to match.

Take three subsessions at positions 2, 0 and 1, inserted as rows 41, 42 and 43. Today that gives firstId 41 and lastId 43. With the change it gives firstId 42, the position 0 row, and lastId 41, the position 2 row. A sorted list at positions 0, 1 and 2 with the same rows gives 41 and 43 both before and after. A test should cover an unsorted list, equal positions and an empty list, in both the insert and update branches.

@@ -144,7 +144,7 @@
                     long sessionModelLocalId = Long.valueOf(uriSessionModel.getLastPathSegment());
 
                     /* Create the correspondent local sessionModelSubsessions */
-                    long firstId = -1, lastId = -1;
+                    long firstId = -1, lastId = -1, firstPosition = 0, lastPosition = 0;
                     // When the server sends no subsessions, firstId and lastId stay -1 and both
                     // counters stay 0, and those values are written to the model as they are.
                     int totalSubsessions = 0, duration = 0;
@@ -171,13 +171,19 @@
                         Uri uriSessionModelSubsession = tdtProviderUtils.insertSessionModelSubsession(sessionModelSubsession);
                         long sessionModelSubsessionId = Long.valueOf(uriSessionModelSubsession.getLastPathSegment());
 
-                        // Ids follow server list order: the first inserted row becomes firstId and
-                        // each later one overwrites lastId. Example: three subsessions lasting
-                        // 300, 600 and 120 inserted as rows 41, 42 and 43 give duration 1020,
-                        // count 3, firstId 41 and lastId 43.
-                        if(firstId == -1)
+                        // Ids follow subsession position, not server list order: firstId is the row
+                        // with the lowest position and lastId the one with the highest, ties keeping
+                        // list order. Example: positions 2, 0 and 1 inserted as rows 41, 42 and 43
+                        // give firstId 42 and lastId 41.
+                        long position = sessionModelSubsessionRest.getPosition();
+                        if(firstId == -1 || position < firstPosition) {
                             firstId = sessionModelSubsessionId;
-                        lastId = sessionModelSubsessionId;
+                            firstPosition = position;
+                        }
+                        if(lastId == -1 || position >= lastPosition) {
+                            lastId = sessionModelSubsessionId;
+                            lastPosition = position;
+                        }
                         totalSubsessions += 1;
                         duration += sessionModelSubsessionRest.getDuration();
                     }
@@ -216,7 +222,7 @@
                     sessionModel.setToBeDeleted(0);
 
                     /* Create the correspondent local sessionModelSubsessions */
-                    long firstId = -1, lastId = -1;
+                    long firstId = -1, lastId = -1, firstPosition = 0, lastPosition = 0;
                     int totalSubsessions = 0, duration = 0;
                     for(SessionModelRest.SessionModelSubsessionRest sessionModelSubsessionRest : sessionModelRest.getSessionModelSubsessionRests()) {
                         SessionModelSubsession sessionModelSubsession = new SessionModelSubsession();
@@ -241,9 +247,15 @@
                         Uri uriSessionModelSubsession = tdtProviderUtils.insertSessionModelSubsession(sessionModelSubsession);
                         long sessionModelSubsessionId = Long.valueOf(uriSessionModelSubsession.getLastPathSegment());
 
-                        if(firstId == -1)
+                        long position = sessionModelSubsessionRest.getPosition();
+                        if(firstId == -1 || position < firstPosition) {
                             firstId = sessionModelSubsessionId;
-                        lastId = sessionModelSubsessionId;
+                            firstPosition = position;
+                        }
+                        if(lastId == -1 || position >= lastPosition) {
+                            lastId = sessionModelSubsessionId;
+                            lastPosition = position;
+                        }
                         totalSubsessions += 1;
                         duration += sessionModelSubsessionRest.getDuration();
                     }
